A scale order that has been cancelled can still show its cancel button, and it can still offer the fill-in button. Once an order is cancelled, neither button should appear for doctor or patient, so nobody cancels it twice or fills in a voided questionnaire. Other orders keep their present buttons.

cancelBtnVisible turns non-doctors away, then hides the button only when the order is paid and status is something other than "UNCOMMITTED". Paid here means any commend_status but "NOT_PAY", so "CANCEL" passes as paid. Cancelling concerns commend_status, while status can stay "UNCOMMITTED", and then the hiding condition fails. fillInBtnIsVisible has a similar gap: its doctor case looks at the role, type and results, and never asks whether the order still stands.

For a doctor holding an "OTHERS" scale with commend_status "CANCEL", status "UNCOMMITTED" and null results, both methods return View.VISIBLE today. With the new check both return View.GONE. If commend_status is null and the rest is the same, the check is false and both buttons still show, as they do now. A "NOT_PAY" order also keeps its cancel button for the doctor, since the paid condition is untouched.

I could make the paid test reject "CANCEL" instead, but that works backwards: a cancelled order would then count as unpaid, skip the hiding condition in cancelBtnVisible and show the button whatever its status. Being cancelled is a separate question from being paid, so I give it a small private check of its own and ask it in both places. In fillInBtnIsVisible it comes before the role cases, so one test covers doctors and patients alike. In cancelBtnVisible it joins the existing doctor guard, and the comment there has to mention it.

The item bindings read these methods directly, so a cancelled row loses the buttons the next time it is bound; I add no notification of my own. Any layout piece that depends on the fill-in button's visibility probably follows along, which is worth a look on the patient row. A test should pin "CANCEL" with "UNCOMMITTED" to GONE in both methods, and keep null and "NOT_PAY" beside it to show that live orders are unaffected.

@@ -228,11 +228,12 @@
 
 
     /**
-     * Doctors only; once paid (any commend_status other than "NOT_PAY", null included), the button
-     * shows only while status is "UNCOMMITTED".
+     * Doctors only, and never for an order that is already canceled; once paid (any other
+     * commend_status than "NOT_PAY", null included), the button shows only while status is
+     * "UNCOMMITTED".
      */
     public int cancelBtnVisible() {
-        if (!UserSession.isDoctor()) {
+        if (!UserSession.isDoctor() || isCanceled()) {
             return View.GONE;
         }
         if (isPay() && !"UNCOMMITTED".equals(status)) {
@@ -392,7 +393,19 @@
         }
     }
 
+    /**
+     * cancelOrder sets this value once the server accepts the cancellation; status may still be
+     * "UNCOMMITTED" then.
+     */
+    private boolean isCanceled() {
+        return "CANCEL".equals(commend_status);
+    }
+
     public int fillInBtnIsVisible() {
+        // A canceled order is void, so neither role may fill it in any more.
+        if (isCanceled()) {
+            return View.GONE;
+        }
         // Doctor case: only other-rated ("OTHERS") scales that have no results yet can be filled.
         if (UserSession.isDoctor() && "OTHERS".equals(type) && (results == null || results.isEmpty())) {
             return View.VISIBLE;
